The effect helpers in this holder are lopsided. LaunchedEffect can be keyed on one, two, three or any number of values, but DisposableEffect only takes a single key. A screen whose effect registers something depending on two or more values either rebuilds it too rarely, leaving a stale registration, or has to pack its keys into a throwaway object on every recomposition. DisposableEffect should accept the same key shapes as LaunchedEffect, with the same parameter order. The header comment and the undocumented helpers should also say what each one does.

Right now the holder forwards to Compose's effect APIs in two groups. J, K, L and M cover LaunchedEffect with one key, two keys, three keys and an Object[] of keys, each passing 0 as the changed mask. G is the only DisposableEffect entry point, and it calls EffectsKt.DisposableEffect(key, effect, composer, 0) with one key. The screens that use G pass a single value, usually a context, and that works. A disposable effect that depends on more than one value, though, has no way to say so.

The cost is concrete. Say a picker registers a focus or scroll listener that depends on the current sport and on the channel count. With only G, the caller can key on the sport alone. Then, going from ("football", 12) to ("football", 13), the key stays equal, the effect is not disposed, and the listener keeps the count it captured earlier. The other choice is to combine both values into a list or pair at the call site. That allocates on every recomposition and hides which values actually drive the restart. LaunchedEffect already avoids this through K, L and M, so the gap exists only on the disposable side.

The fix mirrors what already sits in the file. I want a two-key, a three-key and an array-of-keys variant of DisposableEffect. Each forwards to the matching EffectsKt.DisposableEffect overload with 0 for the changed mask, as G and the LaunchedEffect helpers do. Compose's runtime has all three: the two- and three-key forms, and the vararg form, which from Java takes an Object[] as its first parameter. That is the same shape M already uses for LaunchedEffect(keys, block, composer, 0), so nothing new has to be imported.

For names I am following the holder's one-letter convention and picking letters that are not taken: H for two keys, I for three, O for the key array. The parameter order copies the LaunchedEffect siblings rather than inventing a new one. Keys come first, then the effect, then the composer, exactly like G(key, effect, composer) and K(key1, key2, block, composer). Someone moving from K to H swaps only the lambda type. I considered one array-based helper for everything, but that forces an Object[] allocation on the common two- and three-key paths. The fixed-arity Compose overloads exist precisely to avoid that.

Nothing about the existing helpers changes. G keeps its signature and its single call. K, L, M, J, P and the border and compare helpers are untouched apart from documentation. Every current call site, such as G(context, effectSlot, composer) or L(currentSport, lastSport, channelCount, focusEffect, composer), compiles and behaves as before. The new methods are additions, so no caller has to move.

The documentation is the other half. The header comment names only J as LaunchedEffect, although four LaunchedEffect helpers sit in the file. K, L and M have no doc at all, unlike G, S, T and every other helper except P. I am rewriting the second line of the header so it names both families and their key counts. I am also giving K, L and M one-line docs in the same style as the existing "DisposableEffect(key, effect)." comment. G's doc gets a sentence on when the effect runs and is disposed, and the new helpers share that wording. The Function1 parameter is the DisposableEffectScope lambda that returns a DisposableEffectResult. Both types are already imported, so I can name them in the Javadoc.

Edge cases follow Compose's rules, not anything in this file. For the array variant, as with M, the array should probably hold the same number of keys on every recomposition of a given call site, since the runtime compares them slot by slot. Keys are compared with equals, so two equal strings count as the same key. A null key is a valid stable value. On a key change, the previous effect's onDispose runs before the new effect starts. When the call leaves the composition, onDispose runs once more. All of that stays inside EffectsKt.

Two examples. With the present lines, a caller keyed by G("football") that moves from count 12 to 13 keeps its first registration. With H("football", 12) followed by H("football", 13), the old result is disposed and the effect runs again with 13. With O(new Object[]{"football", 12, true}) followed by the same three values, nothing happens. Change any one slot and it disposes and restarts.

A test should be a small composition test. It should confirm that H and I dispose and rerun exactly once when any single key changes, and do nothing when all keys stay equal. It should confirm that O behaves the same for an equal-length array. It should also confirm that leaving the composition triggers onDispose once for each helper. A fifth check that G's single-key behaviour is unchanged guards against accidental reordering of its arguments.

@@ -1,6 +1,7 @@
 /*
  * R8-merged static holder; P is Kotlin's null-safe equality (Intrinsics.areEqual), J Compose's
- * LaunchedEffect.
+ * LaunchedEffect keyed on one value (K, L and M take two, three or an array of keys), and G
+ * Compose's DisposableEffect keyed on one value (H, I and O take two, three or an array of keys).
  */
 package unnamed;
 
@@ -28,19 +29,40 @@
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
 
-    /** DisposableEffect(key, effect). */
+    /**
+     * DisposableEffect(key, effect): effect receives a {@link DisposableEffectScope} and returns the
+     * {@link DisposableEffectResult} whose onDispose runs before a restart on key change and on leaving.
+     */
     public static void G(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2, effect): disposed and restarted when either key changes. */
+    public static void H(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect): disposed and restarted when any key changes. */
+    public static void I(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(*keys, effect): keys should keep the same length at a given call site. */
+    public static void O(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2) { block }: restarted when either key changes. */
     public static void K(Object key1, Object key2, Function2 block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
+    /** LaunchedEffect(key1, key2, key3) { block }: restarted when any key changes. */
     public static void L(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
+    /** LaunchedEffect(*keys) { block }: keys should keep the same length at a given call site. */
     public static void M(Object[] keys, Function2 block, Composer composer) {
         EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
